The CSV import checks run the import task with one fixed set of column headers, and escaped export cells are only compared as text. Nothing in those checks shows that the chosen mapping decides which column fills which lead field, whatever the headers are called or however they are ordered. Nothing shows that a cell escaped for export survives being imported again. Please make it easy to run an import check with a different mapping, and cover both situations. The checks for the existing file import must keep their full strength. Application code should not change.

The file import check does everything inline. It parses the text, creates a CompletableDeferred, builds ImportRowsTask with five header names written as literals, runs it and awaits the count. The names are Nome, Fone, Situação, Canal and Obs. Any second scenario would have to copy that whole block to change a few strings, and that is probably why the mapping is exercised so narrowly here.

The narrowness matters because the mapping is the real option a user has when importing. The comment at the top of the file says the mapping from headers to lead fields is passed as states holding header names. With a single layout, a check can pass even if the task quietly prefers certain header names or relies on column position. A spreadsheet with its own headings is the ordinary case, and it should be pinned down directly.

The export side has a similar gap. The assertions on escapeCsvField compare the returned text with an expected literal, for example that =A1,B1 comes back quoted with an apostrophe inside. That fixes the format but says nothing about whether parseCsv undoes the quoting. If the two rules ever drift apart, each can look correct alone while a client name with a comma comes back damaged.

I want one private helper in the test class that takes the CSV text plus a header name for each of the five lead fields, and returns the number of leads added. The five current headers become its defaults, so the existing case calls it with just the file text, and another case names only what differs. I considered feeding rows straight into importCsvRows, which is shorter because it takes header names as plain arguments. That would bypass both parseCsv and the states held by ImportRowsTask, which are exactly the parts I want covered. The helper is a suspend function because it awaits the deferred, and its callers already run inside runBlocking.

For the mapping case I use a header line reading Observação, Etapa, Cidade, Telefone, Origem, Cliente, with one data row whose client is Cliente 7 and whose phone is (21) 97777-6666. Under the present call, which looks for Nome and Fone, neither of those two headers exists in the text, so that layout cannot be checked meaningfully without a new call. With the helper, name points to Cliente and phone to Telefone, and the expected lead is Cliente 7 with 21977776666, HOT_LEAD, its source and its note. Every mapped field is asserted, because swapping two of them is the likeliest mapping mistake. Cidade is mapped to nothing and sits between mapped columns, so a position-based reading would be exposed.

For the round trip I build a row by passing each cell through escapeCsvField and joining with semicolons, the separator the import text here already uses. The name is Cliente, filial and the note is diz "oi". At present such values are at most compared as escaped strings. In the new case the name cell should be written with surrounding quotes because of its comma, the note should probably have its inner quotes doubled, and the lead read back must hold both original values. Joining with semicolons means this checks the cell rule and not the complete export file, so I keep the claim that narrow.

I leave formula-like cells out of the round trip on purpose. A leading equals or plus sign gains an apostrophe, as the neighbouring assertions show, and whether an import should remove it is a separate product decision. Asserting either answer here would invent a requirement. The cells I choose start with letters or digits, so that guard plays no part. I also keep to a status wording and phone shape the existing case already relies on, which leaves the new cases failing only for the reasons they are written for.

The existing file case has to lose nothing. It still writes and reads a real temporary file, still fails if parseCsv returns null, still expects a count of 2, and its assertions on the individual leads stay as they are, including COLD_LEAD for the unknown status on Beto's row. Only the plumbing moves. Each new case signs in a fresh user and picks the single lead with that user's id, so an extra or missing lead fails the check as well as a wrong field.

The opening comment says escapeCsvField is checked on its own with no client. That becomes incomplete once a case imports the escaped cells, so the sentence needs to mention it. Whether parseCsv unescapes doubled quotes still has to be confirmed when the case runs. If it does not, the failure points at a real mismatch between export and import, and the expectation should stand.

@@ -3,7 +3,7 @@
  * LeadRepository.importCsvRows, then reads the created leads back for the signed-in user. The
  * mapping from CSV headers to lead fields is passed as states holding header names, and
  * csvImportLimit supplies the cap for a plan. escapeCsvField is checked on its own, with no
- * client.
+ * client, and then its cells are imported again to see that they read back unchanged.
  */
 package crm.ui
 
@@ -25,6 +25,24 @@
      */
     private val repository get() = LeadRepository(SupabaseClientHolder.client)
 
+    /**
+     * Imports CSV [text] through ImportRowsTask and returns the number of leads added. Each other
+     * argument is the header of the column that fills that lead field.
+     */
+    private suspend fun importText(
+        text: String, name: String = "Nome", phone: String = "Fone", status: String = "Situação",
+        source: String = "Canal", notes: String = "Obs"
+    ): Int {
+        val (_, rows) = parseCsv(text)!!
+        // The callback completes done with the number of leads added.
+        val done = CompletableDeferred<Int>()
+        ImportRowsTask(
+            null, mutableStateOf(rows), mutableStateOf(name), mutableStateOf(phone), mutableStateOf(status),
+            mutableStateOf(source), mutableStateOf(notes), repository, { done.complete(it) }, mutableStateOf(true)
+        ).run()
+        return done.await()
+    }
+
     @Test
     fun fileRowsAreImportedThroughTheColumnMapping() = runBlocking {
         val userId = TestSupport.signInNewUser()
@@ -37,17 +55,11 @@
                 ";;;;\n" +
                 "Beto;11977776666;desconhecido;Site;\n"
         )
-        val (_, rows) = parseCsv(file.readText())!!
-        val done = CompletableDeferred<Int>()
-        // The states map the CSV headers to name, phone, status, source and notes. The callback
-        // completes done with the number of leads added.
-        ImportRowsTask(
-            null, mutableStateOf(rows), mutableStateOf("Nome"), mutableStateOf("Fone"), mutableStateOf("Situação"),
-            mutableStateOf("Canal"), mutableStateOf("Obs"), repository, { done.complete(it) }, mutableStateOf(true)
-        ).run()
+        // The file uses the default headers for name, phone, status, source and notes.
+        val added = importText(file.readText())
 
         // Two of the three data rows are imported, because the all-empty row is dropped.
-        assertEquals(2, done.await())
+        assertEquals(2, added)
         val leads = repository.getAllLeads().filter { it.userId == userId }.associateBy { it.name }
         // The phone keeps only its digits, 'Cliente Quente' maps to HOT_LEAD, and the quoted cell
         // keeps its semicolon.
@@ -55,6 +67,22 @@
             leads.getValue("Ana").let { listOf(it.phoneNumber, it.status, it.source, it.lotOfInterest) })
         // An unknown status falls back to COLD_LEAD.
         assertEquals("COLD_LEAD", leads.getValue("Beto").status)
+    }
+
+    @Test
+    fun rowsFollowTheMappingAndNotTheColumnOrder() = runBlocking {
+        val userId = TestSupport.signInNewUser()
+        // Other header names in another order, and no lead field is mapped to 'Cidade'.
+        val added = importText(
+            "Observação;Etapa;Cidade;Telefone;Origem;Cliente\n" +
+                "Quer varanda;Cliente Quente;Santos;(21) 97777-6666;Instagram;Cliente 7\n",
+            name = "Cliente", phone = "Telefone", status = "Etapa", source = "Origem", notes = "Observação"
+        )
+
+        assertEquals(1, added)
+        val lead = repository.getAllLeads().single { it.userId == userId }
+        assertEquals(listOf("Cliente 7", "21977776666", "HOT_LEAD", "Instagram", "Quer varanda"),
+            listOf(lead.name, lead.phoneNumber, lead.status, lead.source, lead.lotOfInterest))
     }
 
     @Test
@@ -82,4 +110,18 @@
         assertEquals("\"'=A1,B1\"", escapeCsvField("=A1,B1"))
         assertEquals("Ana", escapeCsvField("Ana"))
     }
+
+    @Test
+    fun exportedCellsReadBackUnchangedOnImport() = runBlocking {
+        val userId = TestSupport.signInNewUser()
+        // The comma and the quotes make both cells quoted, which the import has to undo.
+        val name = "Cliente, filial"
+        val notes = "diz \"oi\""
+        val row = listOf(name, "11988887777", "Cliente Quente", "Instagram", notes)
+            .joinToString(";") { escapeCsvField(it) }
+
+        assertEquals(1, importText("Nome;Fone;Situação;Canal;Obs\n$row\n"))
+        val lead = repository.getAllLeads().single { it.userId == userId }
+        assertEquals(listOf(name, notes), listOf(lead.name, lead.lotOfInterest))
+    }
 }
